When the user leaves a product for another destination and then comes back, the details screen starts over. It requests the product again, resets the selection to the style, color and ASIN it was opened with, and reports another product view and experiment enrollment. A product with nothing to select opens the brand search again, so Back can trap the user there.

Coming back should keep the loaded product and the user's selection, and views and enrollments should count once per opened product. Going back from the automatic brand search should leave the empty product.

The cause is an assumption about `LaunchedEffect`. The comment above the fetch says that the effect runs when the entry's content enters composition, and concludes that the product and lists are fetched once per entry. The first half is true and the conclusion is not. Navigation Compose disposes an entry's content when another full-screen destination covers it and composes it again on return. Each return is therefore a new entry into composition, and every effect runs again, even one whose key, `navBackStackEntry`, is the same object.

Three effects carry that assumption. The first calls `viewModel.fetchProduct` unconditionally. The second, inside the `Success` branch, calls `setProduct` with the route's style id, initial color and ASIN, or calls `onSearchByBrand(product.brandName, true)`. The third is keyed on `product` and sends the `ProductViewed` event and the delivery-promise enrollment. Its comment promises once per product, but a key only prevents restarts while the effect stays in composition. It remembers nothing after the content is disposed.

The view models behave differently, because they are obtained with the back-stack entry as owner and so survive while the entry is on the stack. When the user returns, `selectedItem` still holds what they picked. The screen then overwrites it from the route. The data needed to do this correctly is already there, and the fault is only that the effects never look at it before acting.

For the fetch, I check the current value of `viewModel.productFetchState` and call `fetchProduct` only when it is not `Success`. `Fetching` has to lead to a request, because that is probably also the state before any request has been made. `Failed` also leads to a new request, as it does today. The cost is that returning to a product no longer refreshes its data. I accept that, since a reload on every Back is also what can replace the product under the user's selection.

`loveScreenViewModel.fetchLists(false)` stays outside that check and keeps running on each return. Lists can change while the user is elsewhere, and nothing in this effect says whether the lists are already loaded. The comment has to change too, because it currently claims that both the product and the lists are fetched once.

For the selection, the test is whether `selectedItemPDPViewModel.selectedItem.value.style.styleId` is null. The screen already treats a null style id as meaning that no style is selected yet, so I reuse that meaning instead of adding a second marker. `selectedItem` is collected with `collectAsState()` and no initial value, which only a `StateFlow` allows, so reading `value` inside the effect is safe.

Take a route with style id "100" where the user switches to style "200", opens another destination and comes back. Under the present lines `setProduct` runs again with "100", which probably puts the selection back on the original style. Under the new lines the style id read in the effect is "200", so `setProduct` is skipped and "200" stays selected. On the first visit the style id is null and seeding with "100" happens exactly as before.

I considered a saved boolean for seeding and rejected it. `rememberSaveable` values survive process death but view models do not. After a restore, the boolean would say that the selection had been seeded while the new view model held nothing, and the screen would stay empty behind its `styleId == null` return. Asking the view model avoids this: after process death the product is fetched again and the selection is seeded again from the route. The same argument rules out a saved flag for the fetch.

The brand search is the opposite case. Nothing is selected for such a product, so no view model state here shows that the search has already been opened. I keep `brandSearchOpened` in `rememberSaveable`, which Navigation stores with the entry, and set it before calling `onSearchByBrand`. A plain `remember` would be lost when the content is disposed, which is exactly when the flag is needed.

Blocking the second call alone would leave the user on an empty screen, because without a style id nothing below is drawn. When the flag is already true, the effect therefore calls `onNavigateUp`. For a product with null `styles` and a regular category, the first visit calls `onSearchByBrand` with true, as today. On return the present lines call it again, which probably pushes the search back on top. The new lines leave the product instead. If the callback already removes the product from the stack, this path is never reached.

Gift cards go through the first condition even without styles, so they never touch the brand search flag. If a gift card ends up without a style id after `setProduct`, the check is still null on return and `setProduct` runs again. That matches today's behavior and costs nothing, since there is no selection to lose.

Tracking gets its own saved flag, `productViewTracked`, because sending an event leaves no state behind to inspect. Here survival across process death is welcome: a restored screen is not a new view. The flag belongs to the entry, so opening the same product again as a separate entry still counts. If the user opens a product, visits two other destinations and returns from each, the present lines send `ProductViewed` and the enrollment three times, and the new lines send each once.

I guard only the two tracking calls and leave the review fetches that follow them in the same effect running on each return. Their results live in a view model, so after process death they must be requested again, and a saved flag around the whole effect would prevent that. Keeping `product` as the key stays right for those fetches. Splitting the effect in two would also work, but one condition keeps the existing order of tracking first and fetching after it.

A test should host the graph with fake view models, select a second style, navigate away and come back. It should check that `fetchProduct` and `setProduct` ran once, that the second style is still selected, and that one view and one enrollment were reported. A second test should use a product without styles and check one `onSearchByBrand` call with true, then one `onNavigateUp` call on return. A third should restore saved state with fresh view models and check that the product is fetched and seeded again without a second view event.

@@ -7,7 +7,8 @@
  * back-stack entry, but the authentication one is scoped to the nested graph's own entry so every
  * product in the flow shares it. Inside the details screen the work runs in order: fetch the
  * product, seed the selected item, then once a style is selected run tracking, reviews and
- * delivery lookups.
+ * delivery lookups. When an entry is shown again, its product and selection are kept and its view
+ * is not tracked a second time.
  */
 package com.bridabex.android.compose.product
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,7 +83,8 @@
  * `productLookupKey`, `initialColor` and `initialAsin` only seed the start destination; products
  * opened later from recommendations are pushed with a lookup key alone. `onSearchByBrand` gets
  * true when a product has no styles and is not a gift card, and false when the brand name is
- * tapped.
+ * tapped. The call with true is made once per entry; showing that entry again calls
+ * `onNavigateUp` instead.
  */
 fun NavGraphBuilder.productDetails(
     navController: NavController,
@@ -128,10 +133,13 @@
             // route.
             val accountInfo by authenticationViewModel.accountInfo.collectAsState()
 
-            // Runs when this entry's content enters composition, not on each recomposition, so the
-            // product and lists are fetched once per entry.
+            // Runs each time this entry's content enters composition, which includes coming back
+            // from another destination. The view model outlives the content, so a product that is
+            // already loaded is kept, while the lists are requested on every return.
             LaunchedEffect(navBackStackEntry) {
-                viewModel.fetchProduct(productDetailsRoute.productLookupKey)
+                if (viewModel.productFetchState.value !is ProductScreenViewModel.ProductFetchState.Success) {
+                    viewModel.fetchProduct(productDetailsRoute.productLookupKey)
+                }
                 loveScreenViewModel.fetchLists(false)
             }
 
@@ -176,23 +184,35 @@
                 is ProductScreenViewModel.ProductFetchState.Success -> {
                     val product = state.product
 
-                    // Runs once per entry after a successful fetch. A product with at least one
-                    // style, or a gift-card category, seeds the selection from the route's style
-                    // id, initial color and ASIN. Any other product, e.g. styles null with a
-                    // regular category, is handed to brand search with true instead.
+                    // Saved with the entry, so it is still set when the user comes back from the
+                    // brand search.
+                    var brandSearchOpened by rememberSaveable { mutableStateOf(false) }
+
+                    // Runs each time the loaded product enters composition. A product with at least
+                    // one style, or a gift-card category, seeds the selection from the route's
+                    // style id, initial color and ASIN, unless the view model still holds a
+                    // selected style from an earlier visit. Any other product, e.g. styles null
+                    // with a regular category, is handed to brand search with true the first time
+                    // and left on return.
                     LaunchedEffect(navBackStackEntry) {
                         if (!product.styles.isNullOrEmpty() ||
                             product.defaultProductType.isGiftCardCategory()
                         ) {
-                            selectedItemPDPViewModel.setProduct(
-                                product,
-                                productDetailsRoute.productLookupKey.styleId,
-                                productDetailsRoute.initialColorId,
-                                productDetailsRoute.initialAsin
-                            )
+                            if (selectedItemPDPViewModel.selectedItem.value.style.styleId == null) {
+                                selectedItemPDPViewModel.setProduct(
+                                    product,
+                                    productDetailsRoute.productLookupKey.styleId,
+                                    productDetailsRoute.initialColorId,
+                                    productDetailsRoute.initialAsin
+                                )
+                            }
+                        } else if (!brandSearchOpened) {
+                            // No item to select; just navigate to brand
+                            brandSearchOpened = true
+                            onSearchByBrand(product.brandName, true)
                         } else {
-                            // No item to select; just navigate to brand
-                            onSearchByBrand(product.brandName, true)
+                            // Back from the brand search, and there is still nothing to show here
+                            onNavigateUp()
                         }
                     }
 
@@ -206,23 +226,29 @@
                         return@composable
                     }
 
-                    // Keyed on `product` alone, so tracking and these fetches run once per product
-                    // using the selection captured when the effect starts; later color or size
-                    // changes do not re-run it.
+                    // Saved with the entry, so coming back to it does not count as another view.
+                    var productViewTracked by rememberSaveable { mutableStateOf(false) }
+
+                    // Keyed on `product` alone, so later color or size changes do not re-run it;
+                    // it uses the selection captured when the effect starts. The fetches run again
+                    // when the user comes back to this entry, but tracking runs only once.
                     LaunchedEffect(product) {
-                        productDetailsTracker.trackProductScreenEvents(
-                            AmplitudeScreenDetails.Event.ProductViewed.eventName,
-                            product,
-                            selectedPDP,
-                        )
-
-                        // Reports phase 0 with the view model's delivery-promise placement as the
-                        // variation.
-                        productDetailsTracker.trackAbTestEnrollment(
-                            name = AB_TEST_DELIVERY_PROMISE,
-                            phase = 0,
-                            variation = viewModel.deliveryPromisePlacement.wireName,
-                        )
+                        if (!productViewTracked) {
+                            productViewTracked = true
+                            productDetailsTracker.trackProductScreenEvents(
+                                AmplitudeScreenDetails.Event.ProductViewed.eventName,
+                                product,
+                                selectedPDP,
+                            )
+
+                            // Reports phase 0 with the view model's delivery-promise placement as
+                            // the variation.
+                            productDetailsTracker.trackAbTestEnrollment(
+                                name = AB_TEST_DELIVERY_PROMISE,
+                                phase = 0,
+                                variation = viewModel.deliveryPromisePlacement.wireName,
+                            )
+                        }
 
                         // Reviews and the review summary are skipped when the count is zero or
                         // below; this same test sets `reviewsEnabled`.
